When a transaction body cannot be queued on the host, `runInTransaction` still leaves the host's pending count raised. This happens, for example, when the change list is not the expected kind or refuses the body. The host then counts a body that never reaches its change list. A failed queue should leave the count as it was, and the original exception should still reach the caller.

Today `runInTransaction` casts `database` to `TransactionHost` and raises `host.pendingCount` straight away. Only then does it cast `host.changeList` to `ChangeList`, add the body, and call `flush`. Both the cast and the `add` call come after the increment. If either one throws, the method exits with the count already raised and nothing queued, and no path ever takes the raise back. Whatever the host does with that count at flush time, it will probably be working from a number that no longer matches its change list.

The cast failure is concrete. If `changeList` holds something other than a `ChangeList`, a `ClassCastException` is thrown between the increment and the queueing. Take a host at `pendingCount` 0. Today the caller gets the `ClassCastException` and the host is left at 1 with no new entry in its list. After the fix the caller gets the same `ClassCastException` and the host stays at 0. The normal path stays the same. A host at 0 still goes to 1, the body is queued, and `flush` is called in that order, as the existing comment says.

I handle the two failure points differently. For the cast, the simplest fix is to resolve the `ChangeList` before the count is touched, so that failure can no longer leave anything behind. The `add` call itself must still come after the increment, because the documented order is raise, queue, flush. Swapping raise and queue might change what the host sees while the body is added, and I do not want to guess at that. So only `add` goes in a try block. On failure it lowers the count again and rethrows the same exception unchanged. I catch `RuntimeException | Error` rather than a checked type. The current method declares nothing, so `add` probably throws only unchecked exceptions. That multi-catch covers every such case and keeps the method signature as it is. I leave `flush` outside the guard. If `flush` fails, the body really is queued and counted, so the count and the list still agree, and undoing the increment there would create the mismatch instead of preventing it.

There is one edge case. A null `database` from the no-argument constructor still fails on the first field access, before any count exists, so nothing changes there. The timestamp methods and the flows do not touch the pending count and need no change.

I also update the method's doc comment and the inline comment. Both should now say that a body which never reaches the change list does not keep the count raised. A test should stub a host whose `changeList` is not a `ChangeList`, and another whose `add` throws. In each case it should check that the exception still surfaces, that `pendingCount` is back to its starting value, and that `flush` is never called. A third case should confirm that a successful call still raises the count by one and calls `flush`.

@@ -46,13 +46,26 @@
         this.noteDelete = new RecordDeleteAdapter(3);
     }
 
-    /** Queues the callback on the host held in {@code database} and flushes it. */
+    /**
+     * Queues the callback on the host held in {@code database} and flushes it. If the callback
+     * cannot be queued, the pending count raised for it is taken back before the failure is
+     * rethrown, so the host never counts a body that is not in its change list.
+     */
     public void runInTransaction(final Function1 body) {
         final TransactionHost host = (TransactionHost) database;
+        // Resolve the change list before touching the count, so a host whose list has the wrong
+        // type fails without leaving the count raised.
+        final ChangeList changes = (ChangeList) host.changeList;
         // The body is not run here: the pending count is raised, the body is queued on the host's
-        // change list, and then flush is called, in that order.
+        // change list, and then flush is called, in that order. A body that never reaches the
+        // change list must not keep the count raised.
         host.pendingCount++;
-        ((ChangeList) host.changeList).add(body);
+        try {
+            changes.add(body);
+        } catch (RuntimeException | Error e) {
+            host.pendingCount--;
+            throw e;
+        }
         host.flush();
     }
 
